Touch coverage in the activity tests only checks the case where no game exists: a touch then builds a new one and the scene falls back to 0. Nothing checks the ordinary case. When a game is already running, a touch should keep that same game and leave the current scene alone. A regression that rebuilt the game on every touch would throw players back to scene 0 and go unnoticed.

The only touch test today is touchWithoutAGameBuildsOne. It moves to scene 5, clears the static `_game` through reflection, dispatches one ACTION_DOWN, and asserts that a game now exists and that `Game.CurrentScene` reads 0. Its comment says this is because the new game's constructor resets the scene. That covers the fallback path well. It says nothing about the path every real touch takes, where a game is already bound. If the activity ever built a game on each touch regardless of `_game`, the existing test would still pass, because it expects exactly that result. The game would then be replaced and a player in scene 5 would land on scene 0 after tapping.

I want a second case that mirrors the first without the clearing. Start the activity, move to scene 5 with `toScene`, read `_game` before and after a single down touch, and assert three things: the game is the same instance, it is not null beforehand, and `Game.CurrentScene` is still 5. Going through `start()` probably leaves a game bound to the view, since the start test notes that frames run through that game. The `assertNotNull` makes that assumption explicit rather than letting `assertSame(null, null)` pass by accident. For example, after `toScene(5)` today's fallback test ends with CurrentScene 0 and a fresh game. The new case should end with CurrentScene 5 and the identical game object. A rebuild-on-every-touch regression would turn that 5 into 0 and fail on the identity check too.

Two small helpers keep the two cases symmetric. The reflective lookup of `_game` moves into its own method, so the new test can read the field without clearing it. `clearGame` keeps its signature and return value and simply calls the lookup before `set(null, null)`. Its comment about the static field stays accurate. The touch itself moves into a `touch(activity)` helper that builds the same ACTION_DOWN at (1, 1) with `SystemClock.uptimeMillis()` as both down and event time. The fallback test switches to it, so both cases send exactly the same event, and any difference in outcome comes from whether a game existed.

I considered writing the new case inline with its own `MotionEvent.obtain` call. That would copy the event construction a second time and invite the two tests to drift apart. The failing-session test also dispatches a touch, but through `controller.get()` after `resume`, once `GlobalSession.init` has failed. I leave it untouched, since its point is surviving a broken setup rather than the touch path itself.

The new test ends the same way as the fallback one, by idling the main looper, so anything the touch posts is drained before the next test. I do not assert the return value of `dispatchTouchEvent`, because nothing in this file pins what the activity reports for a consumed touch.

@@ -63,11 +63,23 @@
 				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	// a single down touch at (1, 1), as a finger would start one
+	private boolean touch(GameActivity activity) {
+		long now = SystemClock.uptimeMillis();
+		return activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	// the activity's static game field, readable without clearing it
+	private java.lang.reflect.Field gameField() throws Exception {
+		java.lang.reflect.Field game = GameActivity.class.getDeclaredField("_game");
+		game.setAccessible(true);
+		return game;
+	}
+
 	// drops the activity's game, as if none had been built
 	private java.lang.reflect.Field clearGame() throws Exception {
 		// set(null, null) works because _game is static; it clears it for the whole class.
-		java.lang.reflect.Field game = GameActivity.class.getDeclaredField("_game");
-		game.setAccessible(true);
+		java.lang.reflect.Field game = gameField();
 		game.set(null, null);
 		return game;
 	}
@@ -181,11 +193,23 @@
 		GameActivity activity = start().get();
 		toScene(5);
 		java.lang.reflect.Field game = clearGame();
-		long now = SystemClock.uptimeMillis();
 		// A touch with no game builds a new one, whose constructor resets the current scene to 0.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(activity);
 		assertNotNull(game.get(null));
 		assertEquals(0, Game.CurrentScene);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void touchWithAGameKeepsItAndTheScene() throws Exception {
+		GameActivity activity = start().get();
+		toScene(5);
+		Object before = gameField().get(null);
+		assertNotNull(before);
+		// A touch with a game in place must reuse it, so the scene reached stays current.
+		touch(activity);
+		assertSame(before, gameField().get(null));
+		assertEquals(5, Game.CurrentScene);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
